The per-account runtime states and status lists are keyed by system account name, but nothing keeps them in step with the system accounts. An account removed in the system settings keeps its state and errors forever, and removing the last account of this type is not even counted. Renaming an account leaves its state and statuses under the old name, so it shows as inactive with no errors. Listeners hear nothing when accounts of this type appear or disappear outside the app. The maps should follow the system accounts, and listeners should get a refresh signal.

Today the accounts-updated listener registered in onCreate does very little. It walks the array it is handed and increments accountsModified once if any account of this type is in it, then stops. Nothing reads that counter. The two maps, accountStates and accountStatuses, are keyed by system account name, and nothing in that callback touches them. So an account deleted outside the app, for example by the user in the system account settings, leaves its RuntimeState and its status list behind. getRuntimeStateBySystemAccountName keeps reporting whatever was stored, and the live map from getAccountStatuses keeps the stale errors. No ChangeListener hears about it, so a UI that lists accounts or errors has no cue to refresh.

The counter logic has a second flaw. When the last account of this type goes away, the array contains no account with a matching type, the loop never reaches the increment, and the change is not counted at all. Any fix has to run on every callback, whatever the array holds.

Renames are the other source of drift. In updateOrCreateAccount, when the current name differs from the derived name and the old system account exists, API 21 and later call renameAccount and carry on with a new Account built from the derived name. Before API 21, removeSystemAccount drops the runtime state of the old name, and the code then looks up the derived name and creates the account if it is absent. In neither path do the entries follow the item. Take states {"a": PENDING} and statuses {"a": [some error]}, renamed to "b" on API 21. Afterwards getRuntimeStateBySystemAccountName("b") gives INACTIVE, and "a" still holds PENDING and the error under a name the system no longer has. On the older path the PENDING state is lost, and the error list stays orphaned under "a", because removeSystemAccount deliberately leaves statuses in place.

I want three things. The state and statuses move with the item when it is renamed. An explicit removal drops both kinds of entry, not only the state. Any accounts change reported by the system prunes entries whose names no longer exist, and tells listeners that something changed.

For the accounts-changed path I ask the system again with getAccountsByType for this type, instead of trusting the array passed to onAccountsUpdated. That array is a snapshot taken when the callback was queued. Right after an asynchronous renameAccount, a callback that was already queued can list the old name and not the new one. If I pruned against it, I would throw away the entries I had just moved to "b". A fresh query when the callback runs narrows that window a lot. A rename that is still in flight on another thread at that exact moment could still lose its entries. I accept that, because the worst case is the state that exists today. I call accountManager.getAccountsByType directly rather than the public getAllSystemAccounts, because this also runs from onCreate inside the base constructor, where an override in a subclass could see uninitialised fields.

Pruning itself is done with keySet().retainAll on both ConcurrentHashMaps. Their key views support removal and report whether anything was dropped. The status lists are not cleared in place, as clearAccountStatuses does. The account is gone, and emptying a list a caller still holds would be a surprise that pruning does not need.

For the event, I cannot raise DELETED with an item, because the item for a vanished system account may no longer load through loadBySystemAccount. CREATED and UPDATED are wrong too, since the application reacts to those by reapplying its configuration. The class already raises STATUS with a null account from the sync status observer, so listeners must already accept null there. I reuse that: one STATUS event with a null account per callback, and only when something actually changed. To tell an appearance or disappearance apart from an unrelated callback, such as one for another account type, I keep the set of names seen last time. onCreate fills it before it registers the listener, and each reconciliation replaces it. It is volatile because the constructor may run on a different thread from the main-thread callbacks. The counter stays as it is. It is private and harmless, and the callback now does real work after it.

Back to the first example under the new lines. The user removes "a", the only account of this type, and the maps hold {"a": ACTIVE} and {"a": [error]}. The callback runs, the fresh query returns no names, and the known set {"a"} differs from it. Both retainAll calls remove "a", and one STATUS event with a null account is posted to every listener. Today the same situation leaves both entries in place, raises nothing, and does not even bump the counter.

For renames I add a small private helper that removes both entries under the old name and puts them under the new one. I call it inside the branch where the names differ and the old system account exists, before either removeSystemAccount or renameAccount runs. On API 21 and later, "b" then holds PENDING and the error list as soon as the call returns. On the older path the helper has already moved the entries, so the removals inside removeSystemAccount find nothing under "a". The entries survive under "b", and the account is recreated there. If the derived name is null, which that branch does not rule out, the helper only drops the old entries. A ConcurrentHashMap would throw on a null key, so it must not try to store them under null.

removeSystemAccount now also removes the status list of the removed name. This is a change callers can notice: after removal, getAccountStatuses no longer holds the name, and getAccountErrors for that item returns an empty collection. I update its comment, which currently says the statuses stay. The comments on the two maps and on updateOrCreateAccount also need a sentence each, because they describe who writes or clears those maps and what a rename does.

Some edge cases remain. If addAccountExplicitly fails after a rename on the older path, the entries sit under a name the system does not have, and the next accounts callback prunes them. That is the correct outcome. setAccountStatuses posts its map update to the main thread, and so does the accounts callback. A status posted for a name that was just removed could therefore land after the prune and bring the name back, until the next callback. That is no worse than today. An unrelated callback, for example one for another account type, costs one query and raises no event, because neither the names nor the maps change.

A test should pin down a few cases. With stored state and statuses for "a", a callback after "a" is removed must leave both maps without "a" and post exactly one STATUS event with a null account. A callback with no changes must post nothing. A rename from "a" to "b" through updateOrCreateAccount must report the old state for "b" and INACTIVE for "a", with the status list moved. An explicit removeSystemAccount must drop the name from getAccountStatuses.

The new imports are HashSet and Set from java.util. No public signature changes, and what the existing callers pass and receive stays the same, apart from the extra STATUS notifications and the removal behaviour described above.

@@ -31,8 +31,10 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -94,7 +96,9 @@
 
 
   /**
-   * Names with no entry count as INACTIVE.
+   * Names with no entry count as INACTIVE. Entries of system accounts that no longer exist are
+   * dropped whenever the system reports an accounts change, and follow an account when it is
+   * renamed by updateOrCreateAccount.
    */
   private final Map<String, RuntimeState> accountStates;
 
@@ -102,7 +106,8 @@
 
   /**
    * Written on the main thread by setAccountStatuses, but cleared on the caller's thread by
-   * clearAccountStatuses.
+   * clearAccountStatuses. Like the runtime states, entries of vanished system accounts are pruned
+   * on the main thread when the system reports an accounts change.
    */
   private final Map<String, List<Status>> accountStatuses;
 
@@ -123,9 +128,14 @@
   protected void onCreate() {
     this.mainHandler = new Handler(Looper.getMainLooper());
 
+    // Remember the accounts present now, so the first callback can tell whether any appeared or
+    // disappeared.
+    this.knownSystemAccountNames = currentSystemAccountNames();
+
     // A null handler delivers callbacks on the main thread, and false skips an immediate callback.
     // The counter goes up at most once per callback because of the break, and only when the list
-    // holds an account of this type.
+    // holds an account of this type. Reconciliation runs on every callback, because removing the
+    // last account of this type leaves none in the list.
     accountManager.addOnAccountsUpdatedListener(this.onAccountsUpdateListener = new OnAccountsUpdateListener() {
       @Override
       public void onAccountsUpdated(Account[] accounts) {
@@ -135,6 +145,7 @@
             break;
           }
         }
+        reconcileWithSystemAccounts();
       }
     }, null, false);
 
@@ -195,7 +206,7 @@
   /**
    * On API 22 and later the Activity-taking removeAccount is used; on older levels the
    * three-argument form is used. Removal is asynchronous with no callback, yet the runtime state
-   * is dropped at once, and any stored statuses stay.
+   * and the stored statuses of the account are dropped at once.
    */
   public void removeSystemAccount(final Activity activity, final Account account) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -204,6 +215,7 @@
       accountManager.removeAccount(account, null, null);
     }
     accountStates.remove(account.name);
+    accountStatuses.remove(account.name);
   }
 
   /**
@@ -313,7 +325,8 @@
    * Worked case: the current name is "a" and the derived name is "b". On API 21 or later, "a" is
    * renamed, the password and user data go to "b", and the result is UPDATED. Before API 21, "a"
    * is removed, "b" is looked up, and if absent it is added, giving CREATED. If both names are
-   * null, nothing is written and UPDATED is still returned.
+   * null, nothing is written and UPDATED is still returned. In both renaming cases the runtime
+   * state and the statuses stored under "a" move to "b" before the old account is touched.
    */
   protected Result updateOrCreateAccount(final Activity activity, final AccountType accountItem, final Bundle userData,
                                        final boolean passwordChanged, final String password){
@@ -329,6 +342,8 @@
     if (currentSystemAccountName != null) {
       if (!currentSystemAccountName.equals(createSystemAccountName)) {
         if (currentSystemAccount != null) {
+          // The state and statuses follow the item to its new name on both paths.
+          transferAccountEntries(currentSystemAccountName, createSystemAccountName);
           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             removeSystemAccount (activity, currentSystemAccount);
           } else {
@@ -392,6 +407,57 @@
 
   private final long lastAccountsModified = 0;
   private long accountsModified = 1;
+
+  /**
+   * Names of the system accounts of this type as of the last reconciliation.
+   */
+  private volatile Set<String> knownSystemAccountNames = new HashSet<>();
+
+  /**
+   * Queries the system directly rather than through an overridable method, since this also runs
+   * from onCreate inside the constructor.
+   */
+  private Set<String> currentSystemAccountNames() {
+    final Set<String> names = new HashSet<>();
+    for (Account account : this.accountManager.getAccountsByType(this.accountType)) {
+      names.add(account.name);
+    }
+    return names;
+  }
+
+  /**
+   * Brings the per-account maps in step with the system after an accounts change. The system is
+   * asked again instead of trusting the list handed to the listener, which may be stale when it
+   * arrives, for example right after a rename. Runtime states and statuses of names that are gone
+   * are dropped. One STATUS event with a null account is raised if an account of this type
+   * appeared or disappeared, or if any entry was dropped.
+   */
+  private void reconcileWithSystemAccounts() {
+    final Set<String> existingNames = currentSystemAccountNames();
+    final boolean namesChanged = !existingNames.equals(knownSystemAccountNames);
+    knownSystemAccountNames = existingNames;
+    final boolean statesPruned = accountStates.keySet().retainAll(existingNames);
+    final boolean statusesPruned = accountStatuses.keySet().retainAll(existingNames);
+    if (namesChanged || statesPruned || statusesPruned) {
+      notifyChangeListeners(Event.STATUS, null);
+    }
+  }
+
+  /**
+   * Carries the runtime state and the statuses of a system account over to its new name, so a
+   * renamed or recreated account keeps them. A null new name only drops the old entries.
+   */
+  private void transferAccountEntries(final String oldName, final String newName) {
+    final RuntimeState state = accountStates.remove(oldName);
+    final List<Status> statuses = accountStatuses.remove(oldName);
+    if (newName == null) return;
+    if (state != null) {
+      accountStates.put(newName, state);
+    }
+    if (statuses != null) {
+      accountStatuses.put(newName, statuses);
+    }
+  }
 
 
   /**
